The room settings dialog accepts input it should reject. A paid room can be published with a price of "0" or "000", and leading zeros such as "0012" are kept as typed. Joining a locked room with an empty password still goes to the listener. The password field lets people type far past the 4–6 digit rule and only complains on confirm. Pressing the keyboard's done key does nothing.

The dialog should reject bad input while it stays open. That means capping the password and price lengths, requiring a positive price stored without leading zeros, and refusing an empty join password. The done key should confirm just like the confirm button.

The dialog has two jobs. For type 2 it collects a room password. For type 3 it collects or shows a price. The `setting.isPublish()` flag splits each type into two modes: the owner setting up a room, or a viewer entering one. In `initView` the four combinations are written out as four near-identical blocks. Each one sets the hint, sets `InputType.TYPE_CLASS_NUMBER`, shows `passwordEdit` and hides `priceView`. The only exception is the viewer side of type 3, which shows the stored price instead. In the `ll_publish_confirm` branch of the click listener, the checks are mixed into the same kind of nested if/else, with early returns that keep the dialog open.

The weaknesses are in those checks. For type 3 while publishing, the only test is `password.isEmpty()`, and then `setting.setPrice(password)` stores the raw text. So "0" passes and becomes a free "paid" room, "000" passes as well, and "0012" is stored with its zeros. For type 2 on the viewer side, nothing is checked: an empty field goes straight to `setting.setPassword("")` and `listener.onPublish`. CityLiveListFragment builds exactly this case with `new RoomSetting(false, 2, "", "")` to let a viewer into a locked room, so an empty submit there only costs a round trip.

The field itself has no limits. The owner's password must be 4 to 6 characters, but nothing stops an eighth or twentieth digit. The user only learns about the rule from the "密码长度为4-6位" toast after tapping confirm. A price field with no cap can also produce a number far beyond what is reasonable to send on. Finally, the field is numeric, so the keyboard shows a done key, but no editor action listener exists. Pressing done does nothing and the user has to reach for the confirm area.

I want one coherent pass over input handling instead of four local patches. First, I collapse the four setup blocks into a `configureInput(id)` method. The three "show the input" cases share a small `showInput(hint, maxLength)` helper. That helper sets the hint, the numeric input type, a `InputFilter.LengthFilter`, `EditorInfo.IME_ACTION_DONE`, and the visibilities. The viewer side of type 3 keeps its own lines that hide the field and show `setting.getPrice()` plus the trade unit, unchanged. The room number line and the hint strings stay exactly as they are, so the dialog looks the same as today.

For the limits I add two constants. `PASSWORD_MAX_LENGTH` is 6, matching the existing upper bound. `PRICE_MAX_LENGTH` is 9, because nine digits stay below the 32-bit integer limit wherever the price is probably parsed later. The password cap applies to both type 2 modes. A joining viewer can never need more than six digits, because publishing already forbids longer passwords. `setFilters` replaces any filters on the field. The layout probably sets none on `et_dialog_password`, but that still has to be checked, since an XML `maxLength` would otherwise be silently overridden.

The confirm logic moves out of the switch into a `confirm()` method, so the button and the done key share one path. The switch case shrinks to `confirm(); break;`. `confirm()` keeps the current contract. With no listener it just dismisses. It reads `passwordEdit` once. For any type other than 2 or 3 it calls nothing and dismisses. Each validation failure returns before `dismiss()`. I move the comment about failures keeping the dialog open onto that method, because it now describes the method rather than the case label.

Password rules live in `checkPassword`. On the publishing side it keeps today's order and messages: length first with "密码长度为4-6位", then `PhoneValidator.containsChinese` with "不能有汉字". The comment about which check catches which input stays with it. The upper bound in the length test uses the constant now. The filter makes it practically unreachable, but I keep it in case the field is ever filled some other way. On the joining side, the only new rule is that the text must not be empty, with the toast "请输入密码". I do not apply the 4–6 rule there, because I cannot be sure older rooms all follow it, and rejecting a legitimate password would lock people out.

Price rules live in `normalizePrice`, which returns the cleaned text or null after showing a toast. Empty input keeps the existing toast with `R.string.dialog_publish_price` and the existing comment. Any character outside '0' to '9' gets the same toast. That can only happen through paste or an unusual keyboard, since the input type is numeric. I compare chars directly instead of using `Character.isDigit`, because that method also accepts full-width and other script digits. Leading zeros are stripped, but the loop stops one character before the end so that an all-zero entry collapses to "0". "0" is then rejected with "价格必须大于0". Only after that is `setting.setPrice` called, with the normalized text.

I considered storing the price through `Integer.parseInt` and back to a string. That would tie the dialog to an integer type it does not otherwise know about. It would also need exception handling for overflow, which the length cap already rules out. String stripping keeps the value as text, exactly as `setPrice` expects today, and only drops characters that carry no value. The stored format is still a plain decimal string. "12" is what a server would see after parsing "0012" anyway.

The done key gets a `TextView.OnEditorActionListener` that reacts only to `EditorInfo.IME_ACTION_DONE`. It calls `confirm()` and returns true so the keyboard does not also run its default handling. Other actions return false and behave as before. On the viewer side of type 3 the field is gone, so no keyboard appears and the listener never fires. The imports needed are `InputFilter`, `KeyEvent` for the listener signature, and `EditorInfo`.

Two examples show the difference. Suppose the owner publishes a paid room and types "0012". Today `setPrice("0012")` is called and the dialog closes. With the new lines, `setPrice("12")` is called and the dialog closes. If the owner types "000", today `setPrice("000")` passes. Now the stripping loop leaves "0", the toast "价格必须大于0" appears, and the dialog stays open with no listener call. Suppose a viewer joins a locked room and taps confirm on an empty field. Today `onPublish` receives a setting with password "". Now the toast "请输入密码" appears and nothing is sent.

Callers notice three differences, and all of them are in the task: an empty join password is no longer delivered, a zero price is refused, and the price arrives without leading zeros. The constructor, `setListener`, `OnPublishSetListener` and the public `clickListener` field keep their names and types. Every fragment that builds the dialog therefore compiles and behaves the same for valid input. I also update the class comment to describe the new limits and the done key. That keeps the comment true.

A test should pin down the following:
- "0012" is stored as "12", and "000" and "0" are rejected.
- "100" passes unchanged.
- The joining type 2 setting refuses "" but accepts "1".
- The publishing type 2 setting still rejects "123" with the length toast.
- The field accepts no seventh digit.
- Done on the keyboard triggers exactly the same outcome as the confirm button, including the dismiss-only path when no listener is set.

@@ -2,10 +2,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,11 +22,16 @@
 import com.jalrelor.zb.utils.validation.PhoneValidator;
 
 /**
- * Non-cancelable dialog for room settings before publishing. Type 2 takes a numeric password and
- * type 3 a price. For any other type no input is configured, and confirm just closes without
- * calling the listener.
+ * Non-cancelable dialog for room settings before publishing. Type 2 takes a numeric password of at
+ * most six digits and type 3 a positive price of at most nine digits, stored without leading zeros.
+ * The keyboard's done action confirms like the confirm button. For any other type no input is
+ * configured, and confirm just closes without calling the listener.
  */
 public class PublishSetDialog extends Dialog {
+
+    private static final int PASSWORD_MAX_LENGTH = 6;
+    // Nine digits keep the price below the 32-bit integer limit.
+    private static final int PRICE_MAX_LENGTH = 9;
 
     private OnPublishSetListener listener;
     private EditText passwordEdit;
@@ -67,41 +75,46 @@
 
         String id = UserModel.getInstance().getRoomId();
 
+        configureInput(id);
+
+        closeTopLayout.setOnClickListener(clickListener);
+        closeLayout.setOnClickListener(clickListener);
+        setLayout.setOnClickListener(clickListener);
+        confirmLayout.setOnClickListener(clickListener);
+        passwordEdit.setOnEditorActionListener(editorActionListener);
+
+    }
+
+    private void configureInput(String id) {
         if (setting.getType() == 2) {
             if (setting.isPublish()) {
                 // When publishing, the room number is shown as well, with the prompt as the input
                 // hint.
                 roomNumView.setText(context.getResources().getString(R.string.dialog_publish_roomnumber, id));
-                passwordEdit.setHint(context.getResources().getString(R.string.dialog_publish_key));
-                passwordEdit.setVisibility(View.VISIBLE);
-                passwordEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-                priceView.setVisibility(View.GONE);
+                showInput(context.getResources().getString(R.string.dialog_publish_key), PASSWORD_MAX_LENGTH);
             } else {
                 roomNumView.setText(context.getResources().getString(R.string.dialog_publish_key));
-                passwordEdit.setHint("");
-                passwordEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-                passwordEdit.setVisibility(View.VISIBLE);
-                priceView.setVisibility(View.GONE);
+                showInput("", PASSWORD_MAX_LENGTH);
             }
         } else if (setting.getType() == 3) {
             if (setting.isPublish()) {
                 roomNumView.setText(context.getResources().getString(R.string.dialog_publish_roomnumber, id));
-                passwordEdit.setHint(context.getResources().getString(R.string.dialog_publish_price));
-                passwordEdit.setVisibility(View.VISIBLE);
-                passwordEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-                priceView.setVisibility(View.GONE);
+                showInput(context.getResources().getString(R.string.dialog_publish_price), PRICE_MAX_LENGTH);
             } else {
                 passwordEdit.setVisibility(View.GONE);
                 priceView.setVisibility(View.VISIBLE);
                 priceView.setText(setting.getPrice() + ConfigManager.getInstance().getTradeInfo().getrUnit());
             }
         }
-
-        closeTopLayout.setOnClickListener(clickListener);
-        closeLayout.setOnClickListener(clickListener);
-        setLayout.setOnClickListener(clickListener);
-        confirmLayout.setOnClickListener(clickListener);
-
+    }
+
+    private void showInput(String hint, int maxLength) {
+        passwordEdit.setHint(hint);
+        passwordEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        passwordEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setVisibility(View.VISIBLE);
+        priceView.setVisibility(View.GONE);
     }
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -114,50 +127,98 @@
                 case R.id.rl_dialog_close:
                     dismiss();
                     break;
-                // Only confirm validates input; any validation failure returns before dismiss(),
-                // keeping the dialog open.
                 case R.id.ll_publish_confirm:
-                    if (listener == null) {
-                        dismiss();
-                        return;
-                    }
-                    String password = passwordEdit.getText().toString();
-                    if (setting.getType() == 2) {
-                        if (setting.isPublish()) {
-                            // Length is checked first, so "12" fails on length and "一二三四" fails on
-                            // the Chinese-character check.
-                            if (password.length() < 4 || password.length() > 6) {
-                                ToastUtils.show("密码长度为4-6位");
-                                return; // 弹框留着, 让用户改
-                            } else if (!PhoneValidator.containsChinese(password)) {
-                                setting.setPassword(password);
-                                listener.onPublish(setting);
-                            } else {
-                                ToastUtils.show("不能有汉字");
-                                return;
-                            }
-                        } else {
-                            setting.setPassword(password);
-                            listener.onPublish(setting);
-                        }
-                    } else if (setting.getType() == 3) {
-                        if (setting.isPublish()) {
-                            if (password.isEmpty()) { // 没有价格就开不了收费房
-                                ToastUtils.show(context.getResources().getString(R.string.dialog_publish_price));
-                                return;
-                            }
-                            // The price is stored as the raw entered text.
-                            setting.setPrice(password);
-                            listener.onPublish(setting);
-                        } else {
-                            listener.onPublish(setting);
-                        }
-                    }
-                    dismiss();
+                    confirm();
                     break;
             }
         }
     };
+
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    // Only confirm validates input; any validation failure returns before dismiss(), keeping the
+    // dialog open.
+    private void confirm() {
+        if (listener == null) {
+            dismiss();
+            return;
+        }
+        String password = passwordEdit.getText().toString();
+        if (setting.getType() == 2) {
+            if (!checkPassword(password)) {
+                return; // 弹框留着, 让用户改
+            }
+            setting.setPassword(password);
+            listener.onPublish(setting);
+        } else if (setting.getType() == 3) {
+            if (setting.isPublish()) {
+                String price = normalizePrice(password);
+                if (price == null) {
+                    return;
+                }
+                // The price is stored without leading zeros.
+                setting.setPrice(price);
+            }
+            listener.onPublish(setting);
+        }
+        dismiss();
+    }
+
+    private boolean checkPassword(String password) {
+        if (!setting.isPublish()) {
+            // Entering a locked room: only an empty entry is caught here.
+            if (password.isEmpty()) {
+                ToastUtils.show("请输入密码");
+                return false;
+            }
+            return true;
+        }
+        // Length is checked first, so "12" fails on length and "一二三四" fails on the
+        // Chinese-character check.
+        if (password.length() < 4 || password.length() > PASSWORD_MAX_LENGTH) {
+            ToastUtils.show("密码长度为4-6位");
+            return false;
+        }
+        if (PhoneValidator.containsChinese(password)) {
+            ToastUtils.show("不能有汉字");
+            return false;
+        }
+        return true;
+    }
+
+    // Returns the price without leading zeros, or null after a toast if it cannot be used.
+    private String normalizePrice(String input) {
+        if (input.isEmpty()) { // 没有价格就开不了收费房
+            ToastUtils.show(context.getResources().getString(R.string.dialog_publish_price));
+            return null;
+        }
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9') {
+                ToastUtils.show(context.getResources().getString(R.string.dialog_publish_price));
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < input.length() - 1 && input.charAt(start) == '0') {
+            start++;
+        }
+        String price = input.substring(start);
+        if ("0".equals(price)) {
+            ToastUtils.show("价格必须大于0");
+            return null;
+        }
+        return price;
+    }
 
 
     public interface OnPublishSetListener {
